The sensing screen's tests only ever check that a change under a figure is noticed. Nothing checks the other half of the behaviour: that a change away from the figures is ignored. A regression that counted every change in the frame, or mixed up the sampled columns, would still pass every test. This holds before and after Start, in both one-figure and search mode. The right figure in search mode is also never tried on its own. The suite should pin down that only the figures' own columns count, in each mode and in both states.

Every detection test in this class is positive. previewAt640x480SeesAChangeUnderTheFigure feeds frame(270, 370, 480, 100) and waits for the perception sound. searchModeBeepsForEachFigureBeforeStart covers the left figure and then both. The pass tests drive left then right. The only place a change away from the figure is shown not to count is draggedFigureSamplesItsNewPlace, and there only as a side effect of moving the figure. If the view sampled the whole frame, or a wide band around the centre, nearly all of these tests would still pass.

The class javadoc states the geometry plainly. On this 640x360 display the single figure sits on preview columns 280 to 360, and the two search figures sit around columns 128 and 512. The drag test confirms the scale. That makes the negative regions easy to choose with wide margins. For one figure I use columns 0 to 199 and 440 to 639, each 80 columns clear of the figure. Between the two search figures I use columns 250 to 389, well over 100 columns from either centre.

The file already has a pattern for proving that something did not happen: feed frames, call settle(), assert the sound was not played, then feed a frame that must count and waitFor it. The sensitivity test and the drag test both use it. The final positive step matters. Without it, a negative test would also pass if the scan loop never ran at all, say because the preview was never wired. I follow the same shape in every new case, so each one proves the view was live when it stayed silent.

For one figure before Start, the sequence is frame(0, 200, 480, 100), frame(440, 640, 480, 100), settle(), then assert perception was not played. Today no test feeds such frames, so a view that reacted to any change would slip through. The new test would catch it at the assertFalse. After that, frame(270, 370, 480, 100) flips columns 270 to 369 from 0 to 100 under the figure, and waitFor must see the perception sound. That is the same transition the drag test already relies on when it moves from one region to the next.

The same has to hold after Start, where the signal changes. The dark-mode start test shows that a change under the figure plays melody01 and shows the perception toast instead of the perception sound. The new started case uses open(0, true, 2, 2) so it mirrors that test exactly. It clicks Start and feeds the two side frames. It then asserts that neither melody01 nor perception played and that the latest toast is not the perception text. The positive step then waits for both melody01 and the toast, the same two waits the existing test uses.

In search mode before Start, the missing mirror is the right figure on its own. The existing test shows that columns 80 to 179 give perception but not information1, and that widening to 80 to 559 brings information1. The new case feeds frame(460, 560, 480, 100), which covers a figure near 512 with about 50 columns either side. That is about the reach the left case has around 128. It waits for perception, asserts no information1, then widens to 80 to 559 and waits for information1. I expect this to hold by symmetry. If information1 only arose when the left figure came first, this test would expose that asymmetry, which is worth knowing either way.

The between-figures case in search mode feeds frame(250, 390, 480, 100) and settles. It then asserts that neither perception nor information1 played. For the positive step I deliberately use frame(80, 180, 480, 100) and wait for perception, not a frame covering both figures. The existing test only shows information1 arising when one figure is already changed and the other follows. A jump from the middle straight to both figures is a sequence nothing else pins down, and I do not want the control step to depend on it.

After Start in search mode, the signals are the pass sounds infor01 and infor02 and the lefthit field that passLeftToRight already waits on. The new case clicks Start, feeds the middle band, and settles. It asserts that neither pass sound played and that lefthit is still false, casting the field to boolean the same way passLeftToRight reads perceptionflag. The positive step feeds the left band and waits for lefthit to become true. That needs nothing beyond what passLeftToRight already does. I do not go on to a full pass, since that path is covered twice already.

I considered reusing passLeftToRight for the started search case, but it clicks Start itself. Changing it to take a flag, or moving the click out, would touch two tests that are fine as they are. A short standalone body is clearer, and it keeps the existing tests byte for byte.

Several checks want to say that none of a few sounds played. Writing assertFalse(played(a)) twice for each pair is noisy, so I add a small helper, playedAny(int... candidates), that loops over played. I name the parameter candidates rather than sounds so it does not shadow the SoundPool field that played reads. The helper is only used in assertFalse, so it can only sharpen checks, never loosen them. The existing assertFalse(played(...)) lines stay as they are.

There are edge cases in the frames themselves. frame fills the brightness plane from the start column to just before the end column, for the given number of rows, so frame(440, 640, ...) fills right up to the last column without overrunning the row. When two side frames follow each other, the first one's columns drop back to 0 on the second. That is still a change, but it is also outside the figure, so it too must be ignored, which only makes the test stricter. When the control frame follows the middle band, columns 250 to 389 drop back to 0. That is again away from the figures and does not disturb the positive check.

Timing follows the file's rules. settle() sleeps 800 milliseconds and idles the main looper, which the class documents as enough for several scan rounds. Every positive wait goes through waitFor with its 20-second limit. Each new test keeps the documented order of open, surfaceChanged, then clicks and frames, so the view has its class, mode and sensitivities and a live camera before any frame arrives.

The class javadoc has to say what the new tests rely on. I extend it with one sentence naming the negative regions used for one figure and between two, so a reader can check the margins against the figure columns already given there. The top-of-file comment describing the helpers and the ordering stays true and needs no change.

Nothing outside this test class changes. No existing assertion is removed or relaxed, and the shared helpers open, surfaceChanged, frame, waitFor and settle keep their behaviour. In total the suite gains five cases, one for each mode and state where a change away from the figures could be wrongly counted, plus the missing right-figure mirror.

@@ -46,7 +46,9 @@
 /**
  * The sensing screen on a 640x360 landscape display: the 640x480 preview is shown 480 wide with
  * 80 pixel margins, so its figure sits on preview columns 280 to 360 (one figure), or around
- * columns 128 and 512 (two figures).
+ * columns 128 and 512 (two figures). Changes well away from those columns, such as columns 0 to
+ * 199 and 440 to 639 for one figure or 250 to 389 between two, are not the figures' and must not
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +129,16 @@
 		return shadowOf(sounds).wasResourcePlayed(sound);
 	}
 
+	/** Whether any of the given sounds was played, for checks that none of them was. */
+	private boolean playedAny(int... candidates) {
+		for (int sound : candidates) {
+			if (played(sound)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void touch(int action, float x, float y) {
 		// Times and meta state are 0. x and y are display pixels, dispatched through the activity
 		// so the view hierarchy handles them as a real touch.
@@ -146,6 +158,21 @@
 		assertEquals(480, shadowOf(camera.getParameters()).getPreviewHeight());
 		// Columns 270 to 369 cover the figure's columns 280 to 360 with some margin, so the change
 		// lands under the figure and the perception sound must play.
+		frame(270, 370, 480, 100);
+		waitFor(() -> played(R.raw.perception));
+	}
+
+	@Test
+	public void changeBesideTheFigureIsIgnored() throws Exception {
+		open(0, false, 2, 2);
+		surfaceChanged();
+		// Columns 0 to 199 and 440 to 639 stay 80 columns clear of the figure's columns 280 to
+		// 360 on either side, so neither frame may count. The figure itself is still live, as the
+		// last frame shows.
+		frame(0, 200, 480, 100);
+		frame(440, 640, 480, 100);
+		settle();
+		assertFalse(played(R.raw.perception));
 		frame(270, 370, 480, 100);
 		waitFor(() -> played(R.raw.perception));
 	}
@@ -241,6 +268,32 @@
 	}
 
 	@Test
+	public void searchModeRightFigureAloneGivesOnlyThePerceptionSound() throws Exception {
+		open(1, false, 2, 2);
+		surfaceChanged();
+		// Columns 460 to 559 cover only the right figure near 512, the mirror of the left-only
+		// case: one figure gives the perception sound, and information1 waits for both.
+		frame(460, 560, 480, 100);
+		waitFor(() -> played(R.raw.perception));
+		assertFalse(played(R.raw.information1));
+		frame(80, 560, 480, 100);
+		waitFor(() -> played(R.raw.information1));
+	}
+
+	@Test
+	public void searchModeIgnoresAChangeBetweenTheFigures() throws Exception {
+		open(1, false, 2, 2);
+		surfaceChanged();
+		// Columns 250 to 389 lie between the figures near 128 and 512, so nothing may play until
+		// a frame reaches one of the figures itself.
+		frame(250, 390, 480, 100);
+		settle();
+		assertFalse(playedAny(R.raw.perception, R.raw.information1));
+		frame(80, 180, 480, 100);
+		waitFor(() -> played(R.raw.perception));
+	}
+
+	@Test
 	public void startWithOneFigurePlaysTheMelodyAndCoversTheScreenInDarkMode() throws Exception {
 		open(0, true, 2, 2);
 		surfaceChanged();
@@ -257,6 +310,23 @@
 		waitFor(() -> played(R.raw.melody01));
 		waitFor(() -> recorder.getText(R.string.perception).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(played(R.raw.perception));
+	}
+
+	@Test
+	public void startedSensingIgnoresAChangeBesideTheFigure() throws Exception {
+		open(0, true, 2, 2);
+		surfaceChanged();
+		startButton().performClick();
+		// Once started, a change beside the figure must neither play melody01 nor show the
+		// perception toast; a change under the figure then does both.
+		frame(0, 200, 480, 100);
+		frame(440, 640, 480, 100);
+		settle();
+		assertFalse(playedAny(R.raw.melody01, R.raw.perception));
+		assertFalse(recorder.getText(R.string.perception).equals(ShadowToast.getTextOfLatestToast()));
+		frame(270, 370, 480, 100);
+		waitFor(() -> played(R.raw.melody01));
+		waitFor(() -> recorder.getText(R.string.perception).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Left figure, then right: a pass from left to right. */
@@ -281,6 +351,21 @@
 	}
 
 	@Test
+	public void startedSearchIgnoresAChangeBetweenTheFigures() throws Exception {
+		open(1, false, 2, 2);
+		surfaceChanged();
+		startButton().performClick();
+		// A change between the figures must not count as a hit on either side, so no pass sound
+		// plays and lefthit stays clear until the left figure itself changes.
+		frame(250, 390, 480, 100);
+		settle();
+		assertFalse(playedAny(R.raw.infor01, R.raw.infor02));
+		assertFalse((boolean) ReflectionHelpers.getField(cv, "lefthit"));
+		frame(80, 180, 480, 100);
+		waitFor(() -> ReflectionHelpers.getField(cv, "lefthit"));
+	}
+
+	@Test
 	public void passFromLeftToRightPlaysTheRecordedOutVoiceWhenChosen() throws Exception {
 		// With OUT_VOICE on, the recorded out clip, at the same path the voice screen records to,
 		// replaces infor02.
